In the receivables and payables report for a single counterpart, the period row shows one net figure. Sales and repayments cancel out in it, so a busy month can look almost empty, and the listed transactions show amounts without their direction. When the listed transactions run in both directions, the report should show, directly below the period row, how much falls on the receivable side and how much on the payable side, each with its number of transactions. Zero amounts belong to neither side. With only one direction present, and in the all-counterparts view, the report should stay as it is.

For a single counterpart, the period row takes one signed figure, labels it through formatValue and prints its absolute value. That figure is a net amount, so opposite movements disappear into each other. The detail rows do not help the reader recover them, because each transaction's value is written as Math.abs of its amount. The sign is there in the data, but it is dropped before it reaches the screen.

The natural fix is to keep the sign while the transaction rows are being built. The loop already visits every transaction entry, so I can add each positive amount to a receivable sum and each negative one to a payable sum, and count both sides. The detail row itself keeps its title, date and absolute amount. This needs no new query and no new figure from whoever prepares the entries.

I considered putting the direction label on every transaction row instead. That would change the look of every detail line, and the user would still have to add up two columns by hand to understand the period figure. Another route is to squeeze both sides into the period row, in the manner of the paired receivable/payable text. But then the net figure would either go away or share a long value with two others. Separate rows right after the period row leave the net amount as it is and explain it.

Take a counterpart with transactions of 500 and -200 and a period figure of 300. Today the period row reads 应收 with the formatted 300, and nothing says that 200 moved the other way. With the new rows, the same period row is followed by 其中应收（1笔） with the formatted 500 and 其中应付（1笔） with the formatted 200. Now take transactions of 500 and 100 and a period figure of 600. The payable count is 0, so no row is added and the output matches today's. Repeating 600 under a row that already says 600 would only be noise.

Zero needs a deliberate choice. formatValue treats zero as receivable, which is fine for labelling a balance, but a transaction of 0 moves nothing in either direction. If I followed that rule when counting, transactions of 0 and -200 would produce a receivable row worth nothing. I therefore compare strictly above and strictly below zero, and such an entry is counted on neither side. Each sum is then built from amounts of one sign only, so passing it to formatValue always gives the right label, and the two row titles use the same words as the period row.

The split has to stay tied to the period row. It is emitted only when the figure slot is 2, the period slot, and only when the structure ID is above 0. The all-counterparts view is left alone even if a transaction entry were to turn up in its list. Because the rows hang off the period row, a summary that consists only of a stored-value balance gets none of them, and that is right, since receivable and payable labels would mean little there. I also want the description at the top of the class to mention the split, as it lists the rows that the summary produces.

Two assumptions still have to be checked. The transaction amounts probably use the same sign convention as the period figure, with negative meaning payable; the Math.abs on them suggests that they can be negative. The entries also probably cover the whole period rather than one page of it; otherwise the two sides would not add up to the net figure. The tab fragment creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the mixed case with its order: opening, period, receivable side, payable side, closing. It should also cover a list with one direction only, a list where the only entry besides a payable one is zero, and the all-counterparts view, each of which should give no split rows. A case with two receivable entries and one payable entry would confirm that the counts and sums accumulate separately.

@@ -6,7 +6,9 @@
  * layout depends on structure: with an ID of 0 or less (all counterparts) the second-last entry
  * holds the receivable/payable figures and the last holds the stored-value balance. Otherwise the
  * single last entry is classified by how many figures it has. The summary becomes total rows for
- * opening, period and closing amounts, plus an optional stored-value balance row.
+ * opening, period and closing amounts, plus an optional stored-value balance row. For a single
+ * counterpart whose transactions run in both directions, the period row is followed by one row
+ * per direction.
  */
 package com.renmevo.littlestore.ui.report.debitandcredit;
 
@@ -40,6 +42,21 @@
         return item;
     }
 
+    /**
+     * Builds a total-flagged group with one row for the transactions of a single direction. The
+     * sign of the sum picks the direction label, and the title also gives the transaction count.
+     */
+    private LSUITransComplexItem newDirectionItem(final double sum, final int count) {
+        final LSUITransComplexItem item = new LSUITransComplexItem();
+        item.setIsTotal(true);
+        item.setElements(new ArrayList());
+        final LSUIReportItem reportItem = new LSUIReportItem();
+        reportItem.setTitle(String.format("其中%s（%d笔）", formatValue(sum), count));
+        reportItem.setValue(AppHelper.formatMoney(Math.abs(sum)));
+        item.getElements().add(reportItem);
+        return item;
+    }
+
     @Override
     protected String formatValue(final double value) {
         // Picks the direction label by sign; zero counts as receivable, so formatValue(0.0)
@@ -53,6 +70,13 @@
         if (extraItems == null || extraItems.size() <= 0) {
             return items;
         }
+
+        // Sums and counts of the transaction entries by direction. A zero amount belongs to
+        // neither side.
+        double receivableSum = 0.0;
+        double payableSum = 0.0;
+        int receivableCount = 0;
+        int payableCount = 0;
 
         LSUITransComplexItem complexItem = new LSUITransComplexItem();
         complexItem.setElements(new ArrayList());
@@ -69,6 +93,16 @@
                 reportItem.setContent(AppHelper.formatDate("yyyy年MM月dd日", theTrans.getTransDate()));
                 reportItem.setValue(AppHelper.formatMoney(Math.abs(theTrans.getAmount())));
                 complexItem.getElements().add(reportItem);
+
+                final double transAmount = theTrans.getAmount();
+                if (transAmount > 0.0) {
+                    receivableSum += transAmount;
+                    ++receivableCount;
+                }
+                else if (transAmount < 0.0) {
+                    payableSum += transAmount;
+                    ++payableCount;
+                }
             }
             else {
                 // Every detail entry that is not a transaction must be a year-month stat item, or
@@ -159,6 +193,12 @@
                 }
                 complexItem.getElements().add(reportItem3);
                 items.add(complexItem);
+                // The period row (slot 2) of a single counterpart is a net amount, so both
+                // directions are listed below it. A lone direction would only repeat the row.
+                if (index == 2 && structure.getID() > 0 && receivableCount > 0 && payableCount > 0) {
+                    items.add(newDirectionItem(receivableSum, receivableCount));
+                    items.add(newDirectionItem(payableSum, payableCount));
+                }
             }
         }
         if (statItemForBalance != null) {
